The constants class gives only loose values. Message types, sort types, play types, order types and order states all reuse the same small ints, so code that receives a plain int cannot check whether it is a legal value of the group it expects. Server response codes carry their meaning only in comments, so every screen has to write its own error text. The football title file for a single-match file is linked by naming convention only. I want group-aware checks and lookups, so that callers stop hand-coding ranges, texts and file names.

The class is a flat list of static fields with a private constructor and a lazily built singleton. Its header already says the problem: int constants from different groups reuse the same small numbers, so a value only has meaning together with the group it came from. Several doc comments repeat the warning. MSG_TYPE_4 shares 4 with STATE_4 and ORDER_TYPE_FOUR. PLAY_TYPE_1 shares 1 with five others. Nothing in the class helps a caller act on that warning. Any code that gets an int from an intent extra or a server field and wants to know whether it is a valid order state has to write `state >= 1 && state <= 4` itself. That copy silently goes stale if the group ever grows.

The groups differ in shape, and that is why a check per group beats one generic helper. MSG_TYPE runs 1 to 5 without gaps, STATE runs 1 to 4, and ORDER_TYPE runs 1 to 8. SORT_TYPE is 0, 1 and 2, with SORT_TYPE_2 declared before SORT_TYPE_0. PLAY_TYPE is 0 to 2. I will give each group its own static boolean check, written in terms of the group's own constants and not in bare numbers. For the contiguous groups a range between the first and last constant is enough. For sort and play I list the three constants explicitly, because the declaration order of the sort group does not follow the numbers and I would rather not depend on it.

One point needs care in the comments. A true result does not prove the int came from that group. isMsgType(5) is true, but 5 is also LOTTERY_TYPE_5 and ORDER_TYPE_FIVE. The checks only say that a value fits. I will say that in the doc comment of the first check and not repeat it on every one. The zero case also needs a sentence. isSortType(0) and isPlayType(0) are true, and an int field that was never assigned already reads 0. The existing comments on SORT_TYPE_0 and PLAY_TYPE_0 say so, and the new check cannot tell "unset" from "set to 0" either. I state this so nobody uses the check to detect a missing value.

The response codes are the second gap. Each RESPONSE_CODE_xxx has a one-line description in its comment: 用户未登陆 for 109, 验证码输入超过3次 for 602, and so on. These are exactly the texts a screen wants when a request fails with that code, but they exist only as comments. I will add a lookup that switches over the fourteen constants and returns the same wording as the comment. Any other code returns null. I chose null over an empty string or a generic message on purpose. The class should not invent a fallback text, and a caller can then check for null and use its own. Switching on the constants and not on literals means the cases cannot drift from the declared values. The compiler also rejects a duplicate case if two codes ever get the same number.

For example, with a server reply of 602, today a caller has only the number and needs its own table. With the lookup, getResponseCodeMessage(602) gives "验证码输入超过3次". A reply of 200, or any code not declared here, gives null, as does 109's neighbour 110. The codes are kept exactly. No value changes, so whatever the server sends still means the same thing.

The third gap is the single-match properties files. The comments on the football group say that each file has a title twin, formed by inserting "_title" before the extension, and that the pairing "holds by name only". I do not want to build the title name by string surgery. That would answer for any input, including basketball names, for which no title file exists here. So the lookup maps each of the four football constants to its title constant and returns null for anything else. getTitlePropertiesFile("zjq.properties") gives "zjq_title.properties". getTitlePropertiesFile("basketball_sf.properties") gives null, which matches the comment that the basketball group has no title files in this class. The comparison puts the constant on the left of equals, so a null argument returns null instead of throwing. The comment on BQC_PROPERTIES_FILE has to change, because the pairing is no longer purely by name. The lookup now ties the pair through the constants, but a rename of the file still needs both names changed together.

The query prefixes get a small lookup of the same kind. PREFIX_ONE_GROUP to PREFIX_FOUR_GROUP are numbered groups, and callers that hold the group number as an int would otherwise build the prefix by hand. getGroupPrefix(3) gives "3_" and getGroupPrefix(5) gives null. I deliberately stop at four. PREFIX_5 exists, but its comment says no PREFIX_FIVE_GROUP holds that text and that it belongs with the data-set keys, so it is not a query group. The query types TYPE_1 to TYPE_4 and TYPE_8 are Strings with a gap between 4 and 8. A String membership check, written with equals against each constant, gives callers one place that knows the gap: isQueryType("8") is true, isQueryType("5") is false, and null is false.

I considered putting each group into an enum. It would give real type safety, but it would change every public int and String that other code reads today. The H5 page fields and the keys are read directly by other classes. For example, one fragment builds a page URL from H5_DOMAIN_API plus MY_NUMBERS_PAGE, and another reads SHOW_MASTER_FOLLOW from shared preferences. H5_DOMAIN_API and SHOW_MASTER_FOLLOW come from the parent CommonConstants, and these names must stay as they are. Static methods beside the constants keep every existing name, type and value untouched. No stored key or server code changes. I also considered public static arrays of each group's values, but arrays are mutable from outside, and callers would still write the loop themselves.

Placement follows the file's layout. Each helper sits right after the last constant of its group, inside that group's banner section, so a maintainer who adds MSG_TYPE_6 sees isMsgType on the next lines and extends the upper bound. The response lookup goes after RESPONSE_CODE_603 and the title lookup after BQC_TITLE_PROPERTIES_FILE. The prefix lookup goes after PREFIX_THREE_GROUP, which is the last constant in that section even though it is declared after the fourth group. The query check goes after TYPE_8. The class header gains a sentence saying the groups now come with checks and lookups, so its description of the class stays accurate. Its claim that every field is static and needs no object still holds, and so does the singleton, which I leave as it is.

The boundaries of each check have to be exact. isMsgType accepts 1 and 5 and rejects 0 and 6. isOrderState accepts 1 to 4 and rejects 5, even though 5 is a valid order type and message type. That case shows why the per-group checks matter. isOrderType accepts 8 as the top of its range. ORDER_TYPE_EIGHT's comment notes that TYPE_8 is the String "8", and isOrderType takes an int, so mixing the two still needs a conversion, as that comment already says.

Tests should pin the edges of every range: 0, the lowest value, the highest value and one above. They should cover 0 for sort and play, and one shared value such as 5 across isMsgType, isOrderType and isOrderState. For the response lookup, a test should assert each of the fourteen texts against the constant it belongs to, and that an undeclared code gives null. For the title lookup, a test should check all four football pairs, one basketball name and null. For the prefix and query checks, it should check 1 to 4, then 5, the gap value "5", "8" and null.

Nothing existing changes behaviour. All constant values, the non-final H5 page fields, the singleton and the parent's members stay as they are. The new methods are purely additive and static, so existing call sites compile and read exactly what they read today.

@@ -5,7 +5,10 @@
  * for single-match tables, and hash-route fragments of H5 pages. Every field is static, so callers
  * read the values through the class name and need no object. The object from getInstance carries
  * no instance fields of its own. Int constants from different groups reuse the same small numbers,
- * so a value only has meaning together with the group it was taken from.
+ * so a value only has meaning together with the group it was taken from. Each int group, the
+ * response codes, the query prefixes and types and the football single-match file names come
+ * with static checks or lookups, so code that receives a plain value can test it against the
+ * group it expects instead of repeating ranges, texts or file names of its own.
  */
 package com.garrarel.lottery.utils;
 
@@ -403,6 +406,15 @@
      */
     public static final int MSG_TYPE_5 = 5;
 
+    /**
+     * Tells whether the given int lies in the message type range MSG_TYPE_1 to MSG_TYPE_5. The
+     * same numbers belong to other groups as well, so a true result only says that the value fits
+     * this group, not that it was taken from it.
+     */
+    public static boolean isMsgType(int type) {
+        return type >= MSG_TYPE_1 && type <= MSG_TYPE_5;
+    }
+
 //======================================================================================================================
 //                                                                                                       排序类型
 //======================================================================================================================
@@ -421,6 +433,15 @@
      */
     public static final int SORT_TYPE_0 = 0;
 
+    /**
+     * Tells whether the given int is one of SORT_TYPE_0, SORT_TYPE_1 or SORT_TYPE_2. An int field
+     * that was never set reads 0 and so passes this check; it cannot tell an unset field from one
+     * set to SORT_TYPE_0.
+     */
+    public static boolean isSortType(int type) {
+        return type == SORT_TYPE_0 || type == SORT_TYPE_1 || type == SORT_TYPE_2;
+    }
+
 //======================================================================================================================
 //                                                                                                       投注号码数据key
 //======================================================================================================================
@@ -463,6 +484,14 @@
      * starting at 0.
      */
     public static final int PLAY_TYPE_2 = 2;
+
+    /**
+     * Tells whether the given int is one of PLAY_TYPE_0, PLAY_TYPE_1 or PLAY_TYPE_2; like
+     * isSortType, it accepts the 0 of a never assigned field.
+     */
+    public static boolean isPlayType(int type) {
+        return type == PLAY_TYPE_0 || type == PLAY_TYPE_1 || type == PLAY_TYPE_2;
+    }
 
 //======================================================================================================================
 //                                                                                                          赛事标识分组
@@ -530,6 +559,15 @@
      */
     public static final int ORDER_TYPE_EIGHT = 8;
 
+    /**
+     * Tells whether the given int lies in the order type range ORDER_TYPE_ONE to ORDER_TYPE_EIGHT.
+     * It takes an int, so the String query type TYPE_8 still needs a conversion before it can be
+     * passed here.
+     */
+    public static boolean isOrderType(int type) {
+        return type >= ORDER_TYPE_ONE && type <= ORDER_TYPE_EIGHT;
+    }
+
 //======================================================================================================================
 //                                                                                                         RESPONSE_CODE
 //======================================================================================================================
@@ -576,6 +614,46 @@
     /** 验证码发送频繁 */
     public static final int RESPONSE_CODE_603 = 603;
 
+    /**
+     * Returns the description of a response code declared above, in the same wording as the
+     * comment on its constant, or null for any other code, so the caller can fall back to a text
+     * of its own.
+     */
+    public static String getResponseCodeMessage(int code) {
+        switch (code) {
+            case RESPONSE_CODE_109:
+                return "用户未登陆";
+            case RESPONSE_CODE_209:
+                return "无彩民圈记录";
+            case RESPONSE_CODE_301:
+                return "手机号为空";
+            case RESPONSE_CODE_302:
+                return "手机号不正确";
+            case RESPONSE_CODE_401:
+                return "验证码过期";
+            case RESPONSE_CODE_402:
+                return "验证码输入位数为空";
+            case RESPONSE_CODE_403:
+                return "验证码输入位数错误";
+            case RESPONSE_CODE_404:
+                return "其他渠道生产的验证码";
+            case RESPONSE_CODE_501:
+                return "密码为空";
+            case RESPONSE_CODE_502:
+                return "密码错误";
+            case RESPONSE_CODE_503:
+                return "密码位数过少";
+            case RESPONSE_CODE_601:
+                return "验证码过期";
+            case RESPONSE_CODE_602:
+                return "验证码输入超过3次";
+            case RESPONSE_CODE_603:
+                return "验证码发送频繁";
+            default:
+                return null;
+        }
+    }
+
 //======================================================================================================================
 //                                                                                                          订单状态FLAG
 //======================================================================================================================
@@ -598,6 +676,14 @@
      */
     public static final int STATE_4 = 4;
 
+    /**
+     * Tells whether the given int lies in the order-state range STATE_1 to STATE_4; 5 fails here
+     * even though it is a valid order type and message type.
+     */
+    public static boolean isOrderState(int state) {
+        return state >= STATE_1 && state <= STATE_4;
+    }
+
 //======================================================================================================================
 //                                                                                                                数据集合key
 //======================================================================================================================
@@ -675,8 +761,9 @@
     public static final String ZJQ_PROPERTIES_FILE               = "zjq.properties";
 
     /**
-     * The fourth football file name; the pairing with "bqc_title.properties" holds by name only,
-     * so it survives a rename only if both names change together.
+     * The fourth football file name; the pairing with "bqc_title.properties" is kept by the title
+     * lookup after the title group, which refers to both constants, but the real files still pair
+     * by name, so a rename keeps the pair only if both names change together.
      */
     public static final String BQC_PROPERTIES_FILE               = "bqc.properties";
 
@@ -703,6 +790,26 @@
      */
     public static final String BQC_TITLE_PROPERTIES_FILE         = "bqc_title.properties";
 
+    /**
+     * Returns the title twin of one of the four football single-match file names, or null for any
+     * other name, including the basketball files, which have no title files here, and null.
+     */
+    public static String getTitlePropertiesFile(String propertiesFile) {
+        if (SPF_PROPERTIES_FILE.equals(propertiesFile)) {
+            return SPF_TITLE_PROPERTIES_FILE;
+        }
+        if (BF_PROPERTIES_FILE.equals(propertiesFile)) {
+            return BF_TITLE_PROPERTIES_FILE;
+        }
+        if (ZJQ_PROPERTIES_FILE.equals(propertiesFile)) {
+            return ZJQ_TITLE_PROPERTIES_FILE;
+        }
+        if (BQC_PROPERTIES_FILE.equals(propertiesFile)) {
+            return BQC_TITLE_PROPERTIES_FILE;
+        }
+        return null;
+    }
+
 //======================================================================================================================
 //                                                                                                   篮球单关属性SSP文件名
 //======================================================================================================================
@@ -742,6 +849,25 @@
 
     /** 第三组查询前缀 */
     public static final String PREFIX_THREE_GROUP     = "3_";
+
+    /**
+     * Returns the query prefix of group 1 to 4, for example "3_" for 3, or null for any other
+     * number; PREFIX_5 is not a query group and is not returned for 5.
+     */
+    public static String getGroupPrefix(int group) {
+        switch (group) {
+            case 1:
+                return PREFIX_ONE_GROUP;
+            case 2:
+                return PREFIX_TWO_GROUP;
+            case 3:
+                return PREFIX_THREE_GROUP;
+            case 4:
+                return PREFIX_FOUR_GROUP;
+            default:
+                return null;
+        }
+    }
 
 //======================================================================================================================
 //                                                                                                           查询类型
@@ -766,6 +892,15 @@
      */
     public static final String TYPE_8                = "8";
 
+    /**
+     * Tells whether the given text is one of the query types TYPE_1 to TYPE_4 or TYPE_8; "5" to
+     * "7" and null are rejected.
+     */
+    public static boolean isQueryType(String type) {
+        return TYPE_1.equals(type) || TYPE_2.equals(type) || TYPE_3.equals(type)
+                || TYPE_4.equals(type) || TYPE_8.equals(type);
+    }
+
     /** 上次登录的账号key */
     public static final String LOGIN_ACCOUNT_KEY      = "LOGIN_ACCOUNT";
 
